When the phone pauses the game, for example for an incoming call, or covers the canvas with a system screen, the screen timers keep firing. The game screens go on receiving their timer ticks while nobody can see or play, so animations and game steps run on during the interruption. Timers should stand still while the MIDlet is paused or the canvas is hidden, and pick up again on their own when the game comes back. A timer cancelled in the meantime must stay cancelled. A timer started in the meantime should begin once play resumes.

Today `pauseApp` is empty, and `hideNotify` only sends 256 to the top screen. The timers live on one `java.util.Timer`, with one `TimerTask` per slot in `timerTasks`. Once `startTimer` schedules a task, it fires 1024 at the timer's screen every `period` ms until `cancelTimer` is called. Nothing in the MIDlet's life cycle touches those tasks. A pause or a hidden canvas therefore has no effect on them: the Timer thread keeps calling `handleEvent(1024, id, null)` on the screen.

Take the slot that the text display uses for "poptime". It is started with a delay of 50 and a period of 50. If the MIDlet is paused right after that, the screen still gets 1024 roughly every 50 ms for the whole pause. With the new code, the pause cancels the task and no tick arrives while paused. When `startApp` runs again, the slot is rescheduled, and its first tick comes 50 ms after the resume and then every 50 ms.

The screens could each react to 256 by cancelling their own timers, but each would then also need to remember which timers it ran and restart them. Nothing tells a screen that the game has come back: there is no `showNotify` and `startApp` only repaints. The bridge already owns the slots, so it is the one place that knows every running timer. Holding and resuming them there is simpler than spreading that bookkeeping over every screen.

To resume a timer, its period has to survive the hold. I keep a `timerPeriods` array next to `timerTasks`. A slot's period is set by `startTimer` and reset to 0 by `cancelTimer`, so a period above 0 means "started and not cancelled". A `timersHeld` flag records whether the timers are currently stopped by a pause or a hidden canvas.

A cancelled `TimerTask` cannot be scheduled again; `Timer.schedule` throws for it. Resuming must therefore build fresh tasks. I move the task construction out of `startTimer` into a small `schedule(id, delay, period)` helper. `startTimer` and `resumeTimers` both call it. The helper keeps the existing comments about the `ListListener` cast and about periods of zero or less.

`startTimer` now cancels the slot as before. It schedules only when timers are not held, and records the period after scheduling. If the period is zero or less and nothing is held, `timer.schedule` throws exactly as it does today, and the period is never recorded. If timers are held, the start is only remembered, and the task is built on resume. A held start with a period of 0 or less is stored but skipped on resume by the `> 0` check, so it never fires rather than throwing later on another thread. That seems the safer failure.

`holdTimers` cancels every live task and nulls its slot, but leaves `timerPeriods` alone. `resumeTimers` reschedules every slot with a positive period and uses that period as both delay and period. The original start delay has long passed by then, so one period from the resume is the natural first tick. Both methods return early when the flag is already in the wanted state. A pause usually brings both `pauseApp` and `hideNotify`, and a return may bring both `showNotify` and `startApp`. The second call of each pair must do nothing, in particular it must not schedule a slot twice.

The hold points are `pauseApp` and `hideNotify`. `hideNotify` still sends 256 to the top screen first, so a screen that reacts to 256 sees the event before its timers stop. The resume points are `startApp` and a new `showNotify` on `Surface`. On the first `startApp`, and on the first showing of the canvas, nothing is held, so `resumeTimers` returns at once.

Threads matter here. `startTimer` and `cancelTimer` are called from screen code. That code runs on the canvas thread, on the loader thread in `loadScreen`, and on the Timer thread inside a tick. Hold and resume run on the life-cycle and canvas threads. I guard all slot changes with `synchronized (timerTasks)`, the array itself, rather than the class, which keeps the lock private to timer bookkeeping. No timer handler runs under that lock. `TimerTask.cancel` does not wait for a running `run()`, so a handler that cancels its own timer from inside a tick cannot deadlock against a hold in progress. One consequence is that a tick already executing when the hold happens still finishes. Only ticks that have not started are stopped.

`cancelTimer` keeps its guard for negative ids and now also clears the slot's period inside the lock. Without that, a timer cancelled during a pause would come back on resume. That is exactly the case the task calls out. `startTimer` also calls `cancelTimer` first, so restarting a slot never leaves a stale task behind. The method signatures stay as they are. Dropping `final` from `startTimer`'s `id` parameter changes nothing for callers, since the anonymous task now lives in the helper. `getTimerId` and the slot handling are untouched.

A test should pin down several things. Start a slot, call `pauseApp`, and check that no 1024 arrives over several periods. Call `startApp` and check that ticks come back after about one period. Cancel a slot while held and check that it stays silent after resume. Start a slot while held, check that it does not tick until resume, then check that it does. Call `hideNotify` and then `pauseApp`, and check that resume schedules each slot once and does not tick twice as often. Finally, `hideNotify` must still deliver 256 to the top screen before anything else.

@@ -45,6 +45,12 @@
     static TimerTask[] timerTasks = new TimerTask[8];
 
     static Timer timer = new Timer();
+
+    /** period of each started timer, 0 when it is not started; kept so that a held timer starts again */
+    static long[] timerPeriods = new long[8];
+
+    /** true while the MIDlet is paused or the canvas hidden; timers send nothing meanwhile */
+    static boolean timersHeld;
 
     protected void startApp() {
         // startApp runs again after every pause; only the first call builds the canvas and the
@@ -57,10 +63,14 @@
             // meanwhile.
             new Thread(this).start();
         }
+        // A resume after pauseApp starts again the timers it held.
+        resumeTimers();
         repaint();
     }
 
     protected void pauseApp() {
+        // A paused MIDlet does not play on; the timers wait until startApp.
+        holdTimers();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -294,12 +304,26 @@
         return -1;
     }
 
-    /** Send 1024 to the timer's screen after delay ms, then every period ms. */
-    public static final void startTimer(final int id, long delay, long period) {
+    /**
+     * Send 1024 to the timer's screen after delay ms, then every period ms. While the timers are
+     * held, the timer starts only once they resume.
+     */
+    public static final void startTimer(int id, long delay, long period) {
         if (id < 0) {
             return;
         }
-        cancelTimer(id);
+        synchronized (timerTasks) {
+            cancelTimer(id);
+            if (!timersHeld) {
+                schedule(id, delay, period);
+            }
+            // Recorded only after a successful schedule, so that a rejected period is not kept.
+            timerPeriods[id] = period;
+        }
+    }
+
+    /** Put a new task for the timer on the Timer; a cancelled TimerTask cannot be scheduled again. */
+    static void schedule(final int id, long delay, long period) {
         // The timer's screen must be registered and be a ListListener, or the cast in getHandler
         // fails.
         final EventHandler screen = getHandler(timerScreens[id]);
@@ -314,9 +338,48 @@
     }
 
     public static final void cancelTimer(int id) {
-        if (id >= 0 && timerTasks[id] != null) {
-            timerTasks[id].cancel();
-            timerTasks[id] = null;
+        if (id < 0) {
+            return;
+        }
+        synchronized (timerTasks) {
+            if (timerTasks[id] != null) {
+                timerTasks[id].cancel();
+                timerTasks[id] = null;
+            }
+            // A timer cancelled while held stays cancelled on resume.
+            timerPeriods[id] = 0;
+        }
+    }
+
+    /** Stop every started timer but keep its period, so that resumeTimers can start it again. */
+    static void holdTimers() {
+        synchronized (timerTasks) {
+            if (timersHeld) {
+                return;
+            }
+            timersHeld = true;
+            // A tick already running on the Timer's thread still finishes.
+            for (int i = 0; i < timerTasks.length; i++) {
+                if (timerTasks[i] != null) {
+                    timerTasks[i].cancel();
+                    timerTasks[i] = null;
+                }
+            }
+        }
+    }
+
+    /** Start again every held timer, its first tick one period from now. */
+    static void resumeTimers() {
+        synchronized (timerTasks) {
+            if (!timersHeld) {
+                return;
+            }
+            timersHeld = false;
+            for (int i = 0; i < timerPeriods.length; i++) {
+                if (timerPeriods[i] > 0) {
+                    schedule(i, timerPeriods[i], timerPeriods[i]);
+                }
+            }
         }
     }
 
@@ -420,8 +483,14 @@
         }
 
         protected void hideNotify() {
-            // Hiding the canvas sends 256 to the top screen.
+            // Hiding the canvas sends 256 to the top screen, then holds the timers.
             sendEvent(null, 256, 0, null);
+            holdTimers();
+        }
+
+        protected void showNotify() {
+            // The canvas shown again lets the held timers run.
+            resumeTimers();
         }
     }
 }
